The buyer's order detail tests check cancellation only on the screen that does the closing. They stop at the status text and the server's status code. Nothing checks that a closed order stops offering 取消订单. Nothing checks that the order still reads as closed, with the same goods and paid amount, when its detail is opened again from the hub. A regression that keeps a stale button bar, or loses the closed state on a fresh load, would go unnoticed. A case should cover both. The cancel-and-wait steps should be shared rather than copied between cases.

The first test opens order 20261201004 from hub page 1 while it is 待付款. It clicks 取消订单 in the `obv_order_buttons` bar and calls `closeWithFirstReason()`. It then waits until `tv_order_status` reads 已关闭 and checks that `serverOrder` reports status 8. After that it moves straight on to the chat route. That proves the close reached the server and changed one text view. It says nothing about the rest of the screen after the close, and nothing about a detail loaded afresh.

There are two gaps. The first is the button bar of the screen that did the closing. If the bar is not rebuilt when the status changes, 取消订单 stays clickable on an order that is already closed, and the current assertions would still pass. The second is a reload. The status text might be set locally by the detail when the dialog returns, with the server update as a side effect. A fresh detail then has to show 已关闭 from the data it loads itself. Only a second `openDetail` call shows that.

I want a third test next to the existing two. The first test is about prices, closing and chat, and it is long enough. Adding a reopen to it would blur what each test pins. The new test repeats the cancel sequence, so I pull the three steps into a private helper `closeFromDetail`. It clicks 取消订单, calls `closeWithFirstReason()` and waits for 已关闭, all in the detail given to it. The first test calls the helper in place of its inline lines. Its `serverOrder` assertion and the chat click stay where they are, so that test checks exactly what it checked before.

The new test opens the same order from page 1 as 待付款 and closes it with the helper. It then reads `allText` of the button bar and asserts that the text does not contain 取消订单. I use `assertFalse` with the joined text as the message, so a failure shows what the bar actually offered. That needs a new static import next to `assertEquals` and `assertTrue`. I avoid an exact-match assertion like the delivered test's "查看物流|申请退款|||". Nothing here tells me which buttons a closed order is meant to offer, and pinning an invented string would make the test wrong rather than sharper.

Next it calls `openDetail(0, "20261201004", "已关闭")`. That opens a new hub, finds the row on page 0, clicks 订单详情 and waits for the status to read 已关闭. The existing tests use page 1 for a 待付款 order and page 3 for an 已发货 one, so the pages are probably status tabs with page 0 listing every order. A closed order would then only be reachable there. This is an inference from the numbering and still has to be confirmed against the hub. If page 0 is not the all-orders list, `row` will not find the order and the test fails at once, not in some misleading way.

On the reopened detail I check three things. The goods and shop text still contains 土鸡蛋 30枚 and 山野优选旗舰店. `tv_order_amount_final` still reads 实付款：¥132.0. The button bar again lacks 取消订单. These values are the same ones the first test asserts for this order while it awaits payment. Closing should not change what was bought or what it cost, so they are fair to repeat. I leave out the freight line and the honey item. They add length without testing anything new about the reload.

Take order 20261201004. Today, after the close, the only facts pinned are the status text 已关闭 and server status 8. If the bar still offered 取消订单, or a reopened detail showed 待付款, every test would pass. With the new case, a stale bar fails the first `assertFalse`. The message would be the joined bar text, for example one still beginning with 取消订单. A reload that shows anything other than 已关闭 makes the `waitFor` in `openDetail` time out instead of returning a detail.

Each test probably starts from fresh server data set up by `OrderTestCase`. If so, closing the order here does not leak into the first test, which still needs it as 待付款. The helper's lambda captures the detail parameter, so I mark that parameter final to match how `openDetail` treats its local. The helper is also declared `throws Exception`, since `clickText` and `waitFor` run inside methods that already declare it.

The file's opening comment says one test covers the awaiting-payment order and "the other" covers the delivered order. With three tests that becomes false. I rewrite that sentence to describe the new case and to call the delivered case the last one. The class javadoc and the `openDetail` comment remain accurate. Nothing outside this test class calls it, so no names elsewhere are affected.

@@ -2,12 +2,14 @@
  * Robolectric tests of the buyer's order detail screen, built on the helpers and server data of
  * OrderTestCase. openDetail enters through the buyer hub's list row, the way a user does, and
  * waits for the status text before anything is read. One test covers prices, closing with a reason
- * and the chat route for an order awaiting payment. The other covers the buttons and routes of a
- * delivered order.
+ * and the chat route for an order awaiting payment. Another closes that order and opens its detail
+ * again from the hub's all-orders page, checking that it stays closed and no longer offers to be
+ * cancelled. The last covers the buttons and routes of a delivered order.
  */
 package cn.sylarel.xinangou.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
         return detail;
     }
 
+    /**
+     * Cancels the order from its detail with the first reason offered and waits for the closed status.
+     */
+    private void closeFromDetail(final BuyerOrderDetailActivity detail) throws Exception {
+        clickText(detail.findViewById(R.id.obv_order_buttons), "取消订单");
+        closeWithFirstReason();
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_status).equals("已关闭"));
+    }
+
     @Test
     public void detailShowsPriceWithFreightClosesWithReasonAndChatsWithShop() throws Exception {
         final BuyerOrderDetailActivity detail = openDetail(1, "20261201004", "待付款");
@@ -48,9 +59,7 @@
         assertEquals("实付款：¥132.0", text(detail.getWindow().getDecorView(), R.id.tv_order_amount_final));
         assertEquals(" (含运费10.0)", text(detail.getWindow().getDecorView(), R.id.tv_order_delivery_fee));
 
-        clickText(detail.findViewById(R.id.obv_order_buttons), "取消订单");
-        closeWithFirstReason();
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_order_status).equals("已关闭"));
+        closeFromDetail(detail);
         // Closing is checked on the server side too: serverOrder must report status 8, not only
         // the screen text.
         assertEquals(8, serverOrder("20261201004").getStatus());
@@ -59,6 +68,24 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals("sylarel://chat?imId=im_s20001", chat.getDataString());
+    }
+
+    @Test
+    public void closedOrderReopensClosedWithoutCancelButton() throws Exception {
+        BuyerOrderDetailActivity detail = openDetail(1, "20261201004", "待付款");
+        closeFromDetail(detail);
+        // Once closed, the detail on screen must no longer offer to cancel the order again.
+        String buttons = allText(detail.findViewById(R.id.obv_order_buttons));
+        assertFalse(buttons, buttons.contains("取消订单"));
+
+        // A fresh load, entered from the hub's all-orders page, must read the closed state back
+        // rather than rely on the screen that did the closing.
+        BuyerOrderDetailActivity again = openDetail(0, "20261201004", "已关闭");
+        String shown = allText(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("土鸡蛋 30枚") && shown.contains("山野优选旗舰店"));
+        assertEquals("实付款：¥132.0", text(again.getWindow().getDecorView(), R.id.tv_order_amount_final));
+        buttons = allText(again.findViewById(R.id.obv_order_buttons));
+        assertFalse(buttons, buttons.contains("取消订单"));
     }
 
     @Test
